A request row hides its picture whenever the file list in PATH begins with an empty entry, even if a later entry names a real image. The row should show the first image that the list actually names, so that users do not take such a request for one without a picture.

The row splits PATH on commas and looks only at images[0]. If that element is an empty string, the condition fails and holder.Img is set to GONE, whatever the rest of the array holds. The check guards against loading the base URL with no file name after it, which is right, but it treats "the first entry is empty" as if it meant "there is no image".

With PATH ",b.jpg" the split gives an empty string and "b.jpg". Today images[0] is empty and the picture is hidden; afterwards the row loads "b.jpg". With "a.jpg,b.jpg" both versions load "a.jpg", so well-formed lists look as they do now. I can't tell from this code how often a list starts with a comma; an attachment slot left blank would probably produce one, and that still has to be checked against real data.

I want the search for a usable entry in a small private method that returns either a file name or an empty string. The visibility branch then keeps its two outcomes and only asks whether there is a name. Running the loop inside getView would mix the search with the view handling. Stripping leading commas before the split would also work, but walking the entries states the intent directly and needs no pattern. I don't trim entries, because the present code passes names through as they are and whitespace is a separate question.

The edge cases are lists with no name at all. An empty PATH splits into one empty element, and "," splits into a zero-length array because Java drops trailing empty strings. Either way the loop finds nothing, the method returns an empty string and the image stays hidden, so the separate length test is no longer needed. The comment above the split describes the old rule and has to change with it. A test should pin down ",b.jpg", "a.jpg,b.jpg", "," and the empty string.

@@ -57,12 +57,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RsrequestVO.RequestList r = list.get(position);
-        // PATH is a comma-separated file list. An empty PATH yields a single empty element, which
-        // the next test turns into a hidden image rather than a load of the base URL alone.
-        String[] images = r.getPATH().split(",");
-        if (images.length > 0 && !images[0].equals("")) {
+        // PATH is a comma-separated file list in which entries may be empty. The row shows the first
+        // entry that names a file; without one the image is hidden, not loaded from the base URL alone.
+        String image = firstImage(r.getPATH());
+        if (!image.equals("")) {
             holder.Img.setVisibility(View.VISIBLE);
-            Glide.with(context).load("http://203.0.113.10:8080/images/" + images[0]).centerCrop().into(holder.Img);
+            Glide.with(context).load("http://203.0.113.10:8080/images/" + image).centerCrop().into(holder.Img);
         } else {
             holder.Img.setVisibility(View.GONE);
         }
@@ -94,6 +94,16 @@
     }
 
 
+    // Returns the first non-empty entry of a comma-separated file list, or "" if there is none.
+    private String firstImage(String path) {
+        for (String image : path.split(",")) {
+            if (!image.equals("")) {
+                return image;
+            }
+        }
+        return "";
+    }
+
     class ViewHolder {
         TextView tvTitle, tvContent, tvDate, tvState;
         ImageView Img;
